Opening a favourite past paper can crash the app when the paper service answers with something unusable. If the reply is empty, is not valid JSON (an error page, for instance), or lacks the PDF link, the favourites screen currently crashes or opens the details screen with no link. The shared record of the last fetched paper is also overwritten with the bad data. Such a reply should be treated like a failed request: dismiss the progress dialog, show the usual "Error Retrieving Data" message, and keep the last good paper record unchanged.

When a favourite row is tapped, papersService sends the GET and waits for onSuccess. That callback dismisses the dialog and builds a new Gson. It passes the raw reply straight to fromJson, stores the result in StaticData.serviceCall, and then reads PdfName and PDFUrl from it. Nothing checks the reply along the way. The handler calls onSuccess for any successful status, whatever the body holds, so the parsing step is where the code breaks.

There are three ways it goes wrong. An empty body makes fromJson return null, so StaticData.serviceCall becomes null and reading PdfName throws a NullPointerException on the main thread. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which also escapes the callback. A body that parses but has no PDFUrl gives a null URL. With isDownload false, PaperDetailsActivity then starts with a null URL extra. With isDownload true, URL.replace throws.

Two examples make this concrete. With res set to the empty string, the current code crashes with a NullPointerException after the dialog has closed. With res set to {"PdfName":"Physics 2019"}, the current code stores that object as StaticData.serviceCall and opens the details screen with name "Physics 2019" and URL null. Under the new code, both replies produce the "Error Retrieving Data" toast, and StaticData.serviceCall keeps whatever it held before. A reply that has a PDFUrl behaves exactly as it does today.

My plan is to move the parsing into a small private method that returns a WebData only when the reply can be used, and null otherwise. A blank or null body returns null before Gson runs. JsonSyntaxException is caught and turned into null. A parsed object with a missing or blank PDFUrl also counts as unusable. I require only the URL, not PdfName. Without the URL neither the download branch nor the details screen can do anything, whereas a missing name at worst leaves a blank title. Rejecting on a missing name would refuse papers that can still be opened.

I considered wrapping the whole body of onSuccess in a try/catch. That would also hide real bugs in starting the activity or the download, and it would still write null or half-filled data into StaticData.serviceCall before failing. Checking the reply first and assigning the static field only once the reply passes keeps the shared state consistent. Because another reader of StaticData.serviceCall may rely on it, it should never hold a reply this adapter has already rejected. The comment above that assignment currently says the field always holds the last paper fetched here. It will now say the field holds the last paper fetched successfully.

An unusable reply should look the same to the user as a network failure, so I am pulling the existing toast into a helper that both onFailure and the rejection path call. That keeps the message text identical in both places. In onSuccess, the dialog is still dismissed before parsing, so a rejected reply never leaves the screen blocked behind the non-cancelable dialog. The new code catches JsonSyntaxException, which needs an import from Gson, a library the file already uses. The parsing method calls the Gson instance directly, so the local variable in onSuccess goes away.

Callers see no difference. The constructor, getView and the long-press removal stay as they are, and FavouriteActivity still builds the adapter from StaticData.FavList in the same way. The intent extras still use the keys name and URL, and the request parameters are unchanged, so nothing that depends on the server protocol moves.

Tests should feed the reply-parsing method an empty string, whitespace, an HTML snippet, a JSON object without PDFUrl, and a full valid object. The first four should give null and the last should give the parsed values. A test at the adapter level, ideally, would check two things for an unusable reply: StaticData.serviceCall is left as it was, and no activity is started.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -111,19 +112,24 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                Toast.makeText(context, "Error Retrieving Data", Toast.LENGTH_SHORT).show();
+                showRetrievalError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                Gson gson = new Gson();
-                // The reply goes into a static field, so any other reader of
-                // StaticData.serviceCall sees the last paper fetched here.
-                StaticData.serviceCall = gson.fromJson(res, WebData.class);
-                String name = StaticData.serviceCall.PdfName;
-                String URL = StaticData.serviceCall.PDFUrl;
+                WebData reply = parseReply(res);
+                if (reply == null) {
+                    // An empty, malformed or link-less reply is treated like a failed request.
+                    showRetrievalError();
+                    return;
+                }
+                // Only a usable reply goes into the static field, so any other reader of
+                // StaticData.serviceCall sees the last paper fetched successfully here.
+                StaticData.serviceCall = reply;
+                String name = reply.PdfName;
+                String URL = reply.PDFUrl;
                 if (isDownload) {
                     DownloadImage dt = new DownloadImage(context, PapersAdapterFav.this::imageDownloaded);
                     // Spaces are percent-encoded before the URL goes to DownloadImage, which
@@ -140,6 +146,26 @@
             }
         });
     }
+    /**
+     * Parses the service reply, returning null when it is empty, is not valid JSON, or lacks
+     * the PDF URL needed to open or download the paper.
+     */
+    private WebData parseReply(String res) {
+        if (res == null || res.trim().isEmpty())
+            return null;
+        WebData reply;
+        try {
+            reply = new Gson().fromJson(res, WebData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (reply == null || reply.PDFUrl == null || reply.PDFUrl.trim().isEmpty())
+            return null;
+        return reply;
+    }
+    private void showRetrievalError() {
+        Toast.makeText(context, "Error Retrieving Data", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void imageDownloaded(String path) {
 
